While making an image-and-voice message, the picked image and the recorded voice are kept only in the running screen. Rotating the device, or the system killing the app in the background, wipes both. The user then gets the "need image and voice" prompt on send and has to pick and record again.

A draft being made should survive the screen being recreated. The image should show again, and the play button should come back with its duration. A recording whose file no longer exists should not be restored. Viewing a received message should behave as it does now.

In make mode the screen's whole draft lives in three instance fields: imagePath, set in onActivityResult after a successful pick, and audioPath plus audioDuration, set by recorded() when the recorder calls success. Nothing writes these anywhere else. When the activity is recreated, the new instance starts with all three at their defaults. Recreation happens on rotation, on other configuration changes, or when the process is restored after being killed. main() only wires listeners in make mode, so the image view is empty and the play button is whatever the layout gives it. The layout probably hides it, since recorded() is what makes it visible.

The effect is easy to trace with one example. Suppose the user picks an image whose path is /sdcard/DCIM/a.jpg, then holds the record button and gets success with a file path and a recordTime of 7. Today imagePath is that image path, audioPath is the recording, audioDuration is 7, and the play button reads the play_voice string formatted with 7. After a rotation the new instance has imagePath and audioPath both null. Tapping send falls into the branch that checks imagePath == null || audioPath == null and shows need_image_voice, so the user has to do everything again. With the change, the same rotation restores both paths. The image is loaded back into the image view, recorded() runs again with the same path and 7, and send returns the same three extras it would have returned before the rotation.

The fix belongs to the activity's own state handling. I save the draft in onSaveInstanceState and put it back once the views exist. The keys get their own constants with a state_ prefix. I don't reuse the image_path, audio_path and audio_duration names, because those are the result extras the calling chat screen reads. Keeping the saved-state keys separate means nobody mistakes them for part of that contract. The result intent is left exactly as it is.

The restore has to happen after the views are found, because recorded() writes to playBtn and the image loader needs imageView. onRestoreInstanceState is the obvious hook, but it runs after onStart. When main() runs relative to that depends on BaseActivity, which probably calls main() once the content view is set. If main() ran later than onRestoreInstanceState, playBtn would still be null there. To avoid depending on that order, onCreate keeps the incoming Bundle in a field before calling super.onCreate. That way the field is set no matter when BaseActivity decides to call main(). The end of the make-mode branch in main() then hands it to a small restore helper. A null Bundle means a fresh start, and the helper returns immediately, so a first launch behaves exactly as today.

Saving happens only in make mode. The file already uses audioRecord being null as the marker for view mode; the comment on the early return says so. So onSaveInstanceState writes the three values only when audioRecord is not null. View mode needs nothing saved: its image path, audio path and duration come from the intent, and the intent is still there when the activity is recreated. The early return in view mode also means the restore call is never reached there. I extend the comment on that return to say so, so the next reader does not wonder why view mode ignores the saved Bundle.

Saving null values is fine. If the user has picked an image but not recorded yet, STATE_AUDIO_PATH holds null. The restore reads null, the null check rejects it before the file check runs, and recorded() is not called, so the play button stays as the layout leaves it. The reverse works the same way: a recording without an image restores only the audio, and imagePath stays null. Send still refuses in both half-finished cases, because its null check is unchanged.

The recording needs one extra check. After process death, or after some time away, the recorded file may no longer exist, since recorders typically write into a cache or temporary directory. If I restored a dead path, the play button would come back labelled with a duration. Tapping it would hand VoicePlayerManager a missing file, and send would return an audio_path that points at nothing. So the helper restores the audio only when new File(path).isFile() is true. Otherwise audioPath stays null, and the user is asked for a recording again through the existing need_image_voice toast. This needs java.io.File, a standard library import added next to the ArrayList import.

I deliberately do not apply the same existence check to the image. The path comes from FileItem.getPath() in the picker result. It is probably a plain file path, but CustomImageLoader is what consumes it, and it may accept forms that File.isFile would reject. Dropping a valid image on restore would be worse than the current behaviour. The image is restored as picked and loaded through the same downLoad call onActivityResult uses, so it shows or fails exactly as it did the first time.

I considered not restoring at all in onActivityResult's place and instead rebuilding state from the picker again, but that would reopen the picker on every rotation. I also considered saving the draft in a persistent store so it outlives leaving the screen. That changes what "back" means on this screen, and it would leave orphaned drafts that the chat screen knows nothing about. Instance state is the right scope, because it lasts exactly as long as the user is still on this screen.

There is one ordering detail with picking. If the activity is recreated while the picker is open, which is quite likely since the picker is a full activity, the new instance gets both the saved Bundle and then onActivityResult. main() restores the old imagePath first. onActivityResult then overwrites it with the newly picked image and reloads the view. That is the right outcome: the fresh pick wins, and any saved recording is kept.

Playback is unaffected. onDestroy still stops the shared player, so a preview playing at rotation stops. The restored play button then starts the recorded file from the beginning through the same toggle in onClick. The record button's label is not part of the draft. A new instance shows the layout's label, and the next start() and onFinish() set it as before.

Several comments become false or incomplete and need mending. The file header says the three fields are the state shared across steps, and it should now say that make mode keeps them across recreation. The class Javadoc describing make mode gains a sentence that a draft survives recreation. The Javadoc on recorded() lists who calls it, and now a restored draft is a third caller.

A test should pin down a few things. Start the activity with an empty Intent, as the existing media screens test does. Set a picked image and call success with a real temporary file and a duration such as 7. Then recreate the activity and check that send returns RESULT_OK with the same image_path, audio_path and audio_duration. A second case should delete the temporary file before recreating, and check that send then shows the need_image_voice toast and does not finish. A third case starts with fun_type and recreates it, to confirm view mode still reads from its intent and saves nothing.

@@ -4,7 +4,8 @@
  * playback. In make mode it creates the recorder and wires the pick, send and hold-to-record
  * buttons. AudioRecord reports back through the callbacks below, and success hands the file to
  * recorded(). imagePath, audioPath and audioDuration are the state shared across these steps, and
- * send needs the first two. Playback goes through the VoicePlayerManager singleton.
+ * send needs the first two. In make mode they are kept in the saved instance state, so a draft
+ * survives the screen being recreated. Playback goes through the VoicePlayerManager singleton.
  */
 package com.norvetra.chat;
 
@@ -28,12 +29,14 @@
 import com.norvetra.util.view.TopBar;
 import com.norvetra.util.view.TopBarClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * An image+voice message. Without extras it makes one: pick an image, hold to record, preview,
- * and send returns image_path, audio_path and audio_duration. With fun_type it shows image_path,
- * plays audio_path and returns no result.
+ * and send returns image_path, audio_path and audio_duration. The draft survives recreation of the
+ * screen, except a recording whose file is gone. With fun_type it shows image_path, plays
+ * audio_path and returns no result.
  */
 public class ChatImageVoiceActivity extends BaseActivity implements View.OnClickListener,
         AudioRecord.AudioRecordCallBack, TopBarClickListener {
@@ -42,6 +45,13 @@
      * Request code that matches the picker's answer in onActivityResult.
      */
     private static final int SELECT_IMAGE = 1;
+    /**
+     * Keys under which a make-mode draft is kept across recreation. They are separate from the
+     * result extras so the two are never confused.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_DURATION = "state_audio_duration";
     private ImageView imageView;
     private Button playBtn;
     private Button recordBtn;
@@ -49,9 +59,15 @@
     private String imagePath;
     private String audioPath;
     private int audioDuration;
+    /**
+     * The state handed to onCreate, held until main() has found the views it restores into.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so it is ready whenever main() runs.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_image_voice);
     }
@@ -74,7 +90,8 @@
             recorded(getIntent().getStringExtra("audio_path"), getIntent().getIntExtra("audio_duration", 0));
             onClick(playBtn);
             // Returning here skips the recorder setup, so audioRecord and recordBtn stay null in
-            // view mode.
+            // view mode. It also skips restoring a draft, since the intent supplies everything
+            // again when the screen is recreated.
             return;
         }
         audioRecord = new AudioRecord(this, 1);
@@ -97,6 +114,7 @@
                 return true;
             }
         });
+        restoreDraft(savedState);
     }
 
     @Override
@@ -136,8 +154,8 @@
     }
 
     /**
-     * Shared by both modes: the view-mode extras and the recorder's success callback both end
-     * here, which also reveals the play button labelled with the duration.
+     * Shared by both modes: the view-mode extras, the recorder's success callback and a restored
+     * make-mode draft all end here, which also reveals the play button labelled with the duration.
      */
     private void recorded(String path, int duration) {
         audioPath = path;
@@ -146,6 +164,37 @@
         playBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts back a make-mode draft saved by onSaveInstanceState. The image is restored as picked.
+     * A recording whose file is gone is dropped, so send asks for a new one instead of returning a
+     * path to nothing.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String image = state.getString(STATE_IMAGE_PATH);
+        if (image != null) {
+            imagePath = image;
+            CustomImageLoader.getInstance().downLoad(imagePath, imageView);
+        }
+        String audio = state.getString(STATE_AUDIO_PATH);
+        if (audio != null && new File(audio).isFile()) {
+            recorded(audio, state.getInt(STATE_AUDIO_DURATION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only make mode has a draft; view mode reads its intent again when recreated.
+        if (audioRecord != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putString(STATE_AUDIO_PATH, audioPath);
+            outState.putInt(STATE_AUDIO_DURATION, audioDuration);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the singleton player so playback does not continue after this screen is gone.
